A points-verts tournament today awards points verts in every one of its groups, because the only thing checked is the tournament's category. Directors sometimes run a group alongside the tournament, such as a side event or a consolation group, that should not award points verts while the other groups still do. There is no way to say this for one group. A single group should be able to be marked as not awarding points verts. Such a group then yields no points from either calculation and shows the no-points abbreviation. Callers also need one place to ask whether a given group awards points verts at all.

Right now the group class decides whether to compute points verts from one source only: `chmpTurnier.getTurnierkategorie() == CH_MPKategorie.POINTS_VERTS`. Both `berechne` overloads repeat that comparison. They hand off to the matching `berechnePV` when it holds and return `Collections.emptyMap()` when it does not. `getKuerzel` returns the tournament category's abbreviation directly. So every group of a points-verts tournament awards points and shows "PV", and no single group can be set apart. That is the gap: the decision belongs to the group, but the group has nothing of its own to decide with.

I want a per-group exclusion that overrides the tournament's category in one direction only. An excluded group never awards points verts. A group that is not excluded behaves exactly as today. The flag is a plain boolean field, `pvAusgeschlossen`, which defaults to false, so every existing group starts out unchanged and the constructor keeps its signature. I expose it through `isPVAusgeschlossen` and `setPVAusgeschlossen`. Both are final, because the exclusion must mean the same thing for individual, pair and team groups, and no subclass has a reason to redefine it.

I also want the combined rule written down once. A new `vergibtPV()` returns true only when the group is not excluded and the tournament's category is `POINTS_VERTS`. Both `berechne` overloads then test `vergibtPV()` instead of repeating the category comparison. This keeps them from drifting apart. It also gives callers outside the class a single question to ask instead of rebuilding the rule from the category and the flag. CH_MPTurnier builds the PV result by walking its groups. It probably wants to consult this query before it asks a group for `berechnePVErgebnis`, and that is the natural next step there.

Why not fold the exclusion into `berechnePVErgebnis` itself? That method is abstract and public. Each subclass overrides it, and the tournament calls it directly. Turning it into a template method would change what the subclasses override, or force a rename that callers rely on. I keep it as it is. Another idea would be a per-group category that shadows the tournament's. That is heavier than needed: the only real case is "this group awards nothing", and a boolean says exactly that. A third idea would carry the setting through `getKonfiguration`. But that currently returns null, and `writeXML` writes nothing for this class. Adding persistence would mean a new stored format, and I don't want that in this step. The exclusion is therefore held in memory only. The class comment must say so, because a reader would otherwise assume it survives saving and reloading.

For `getKuerzel`, an excluded group should not display "PV" while awarding nothing. When the flag is set, I return `CH_MPKategorie.KEINE_PUNKTE.getKuerzel()`. The existing comment says that category's abbreviation is empty, so the group shows what a no-points tournament would show. I take the value from the enum constant rather than writing an empty literal, so the display stays tied to the category definition if that ever changes. I extend the comment there to mention the excluded case.

Here is an example. A tournament has category `POINTS_VERTS` and two pair groups. One group is marked excluded. Today both groups' `berechne(NichtTeamturnierGruppenErgebnis)` calls return whatever `berechnePV` computes, and both report "PV" from `getKuerzel`. After the change, the group that is not excluded still returns the `berechnePV` map and "PV". The excluded group returns the immutable empty map and the no-points abbreviation, and `vergibtPV()` answers false for it. In a tournament whose category is `KEINE_PUNKTE`, nothing changes: `vergibtPV()` is false whatever the flag says, both `berechne` calls return the empty map as before, and `getKuerzel` yields the category's abbreviation, which is the same value the excluded branch would return.

There are a few edge cases. Clearing the flag again restores the old behavior immediately, because nothing is cached. The next `berechne` call simply re-evaluates `vergibtPV()`. The individual-group subclass overrides `berechne(TeamturnierGruppenErgebnis)` itself, so that path probably never reached the shared check anyway. Its result for team results likely stays as it is, which is fine because an individual group has no team points to suppress. `movementChanged` stays empty: a change of movement says nothing about whether the group should award points, so the flag should not be reset there.

Several comments become false and need mending. The header comment says both entry points compute whenever the category is `POINTS_VERTS`, and the comment in the pair `berechne` names only other categories as the reason for the empty map. Both now also have to mention the excluded group. The header should also note that the exclusion is not written out.

A test should pin down four things. First, a group in a `POINTS_VERTS` tournament with the flag unset returns the same maps as before from both overloads and reports the PV abbreviation. Second, with the flag set, both overloads return an empty map, `getKuerzel` equals the `KEINE_PUNKTE` abbreviation, and `vergibtPV()` is false. Third, toggling the flag back restores the PV results. Fourth, in a `KEINE_PUNKTE` tournament, `vergibtPV()` is false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Computes points verts (PV) for one tournament group by pairing the group with its CH_MPTurnier.
- * Both berechne entry points compute only when that tournament's category is POINTS_VERTS, and
- * they hand off to the berechnePV overload for pair-style or team results. Subclasses for
+ * Both berechne entry points compute only when that tournament's category is POINTS_VERTS and the
+ * group has not been excluded from points verts, for example a side event held alongside the
+ * tournament; they then hand off to the berechnePV overload for pair-style or team results. The
+ * exclusion lives only in memory and is not written out. Subclasses for
  * individual, pair and team groups supply berechnePV, and also berechnePVErgebnis, which turns the
  * group's stored results into per-player win records inside a PVTurnierErgebnis. Configuration,
  * XML output and movement changes carry no behavior here.
@@ -27,6 +29,7 @@
 public abstract class CH_MPGruppe<G extends Gruppe> implements MPGruppe {
     protected final CH_MPTurnier chmpTurnier;
     protected final G gruppe;
+    private boolean pvAusgeschlossen;
 
     protected CH_MPGruppe(CH_MPTurnier chmpTurnier, G gruppe) {
         this.chmpTurnier = chmpTurnier;
@@ -41,10 +44,39 @@
         return gruppe.getTurnier();
     }
 
+    /**
+     * Returns whether this group has been excluded from points verts even though its tournament
+     * may award them.
+     */
+    public final boolean isPVAusgeschlossen() {
+        return pvAusgeschlossen;
+    }
+
+    /**
+     * Excludes this group from points verts, or lifts the exclusion. An excluded group awards no
+     * points from either berechne entry point and reports the abbreviation of the no-points
+     * category. The setting is not persisted.
+     */
+    public final void setPVAusgeschlossen(boolean pvAusgeschlossen) {
+        this.pvAusgeschlossen = pvAusgeschlossen;
+    }
+
+    /**
+     * Returns whether this group awards points verts: its tournament's category is POINTS_VERTS
+     * and the group has not been excluded.
+     */
+    public final boolean vergibtPV() {
+        return !pvAusgeschlossen && chmpTurnier.getTurnierkategorie() == CH_MPKategorie.POINTS_VERTS;
+    }
+
     @Override
     public String getKuerzel() {
         // The group's abbreviation is the category's abbreviation: "PV" for points verts and empty
-        // for no points.
+        // for no points. An excluded group reports the no-points abbreviation whatever its
+        // tournament's category.
+        if(pvAusgeschlossen) {
+            return CH_MPKategorie.KEINE_PUNKTE.getKuerzel();
+        }
         return chmpTurnier.getTurnierkategorie().getKuerzel();
     }
 
@@ -54,9 +86,9 @@
 
     @Override
     public Map<Paar, ? extends MPWertung> berechne(NichtTeamturnierGruppenErgebnis ergebnis) {
-        // Any other category, such as KEINE_PUNKTE, falls through to an immutable empty map, so no
-        // pair receives points.
-        if(chmpTurnier.getTurnierkategorie() == CH_MPKategorie.POINTS_VERTS) {
+        // Any other category, such as KEINE_PUNKTE, or a group excluded from points verts falls
+        // through to an immutable empty map, so no pair receives points.
+        if(vergibtPV()) {
             return berechnePV(ergebnis);
         }
         return Collections.emptyMap();
@@ -64,7 +96,7 @@
 
     @Override
     public Map<Team, ? extends MPTeamErgebnis> berechne(TeamturnierGruppenErgebnis ergebnis) {
-        if(chmpTurnier.getTurnierkategorie() == CH_MPKategorie.POINTS_VERTS) {
+        if(vergibtPV()) {
             return berechnePV(ergebnis);
         }
         return Collections.emptyMap();
